Saving compressed text to a file writes straight into the target path. While compression runs, and whenever the process dies or the write fails part way, the target holds a truncated deflate stream that looks like a finished save to anything reading the directory. On a failure the old code also deletes whatever the target held before. The target should only ever appear complete. Compressed data should be assembled somewhere else and put into place in one step at the end, and a failed save should leave the target as it was. The existing return values, read-only handling and exceptions should stay.

Today the file variant of `deflate` opens a `FileOutputStream` directly on `saveFilePath`, wraps it in a `BufferedOutputStream` and a `DeflaterOutputStream`, and lets `deflateInner` copy the UTF-8 bytes through and close the chain. Opening the stream truncates or creates the target right away. Until `deflateInner` has closed the chain, which finishes the deflater and flushes the buffer, the target holds either nothing or a prefix of the compressed stream. If `deflateInner` reports failure, the code calls `saveFilePath.delete()` and returns false. That only tidies up after the fact. It cannot help if the process is killed mid-write, and it also destroys anything the target held before.

A crash or interrupted write is exactly when a truncated file matters. Session recovery code is one of the callers, and it probably reads these files back later. A half-written deflate stream at the final path then looks just like a successful save. The existing comment says the partial file is removed "so the caller does not pick up a truncated stream", but that is only true when the code gets as far as the delete.

The usual fix, and the one I take, is to write into a temporary file and rename it onto the target once the stream is fully closed. For the rename to be a single atomic step it has to stay on one filesystem, so the temporary file goes in the target's own directory. I get that directory from `saveFilePath.getAbsoluteFile().getParentFile()`, so a relative path like "chunk" still resolves to a real directory and not to null. I let `File.createTempFile` choose a unique name with a fixed prefix and suffix, held in two new private constants. Two threads saving into the same directory then never share a scratch file, which a fixed name like target plus ".part" could not guarantee.

I considered writing to a fixed sibling name and renaming it. I also considered keeping the direct write and adding a marker file that says the save is complete. The fixed name has the sharing problem above. A marker would mean every reader has to learn a new convention, which is a stored-format change I do not want. A temporary file plus rename changes nothing about what a finished file looks like.

One side effect of rename needs care. On Android, `renameTo` maps to rename(2), which replaces an existing target even when that target is read-only, because only the directory's permissions matter. Today, a second save onto a file that an earlier save already made read-only fails when `new FileOutputStream(saveFilePath)` throws `FileNotFoundException`. A directory passed as the target fails the same way. To keep callers getting that exception, I check up front: if `saveFilePath.isDirectory()`, or it exists and `canWrite()` is false, I throw `FileNotFoundException`. The exception type is unchanged, but the message is now the path followed by "is not writable", not the platform's wording. Nothing I know of parses that message.

The rest of the body goes into a try/finally. The `Deflater` is now created before the stream chain, and the finally block calls `deflater.end()`. The finally block also deletes the temporary file unless the rename succeeded. That covers three paths: `deflateInner` returning false, `renameTo` returning false, and a runtime exception escaping anywhere in between. The old code ended the deflater right after `deflateInner` and leaked it if anything threw, and a scratch file must not leak either. The `InputStream` is built from `text.getBytes("UTF-8")` before the temporary file is created, so an encoding exception leaves nothing behind.

The return values stay as they were. Null text returns false before the filesystem is touched at all. A failed `deflateInner` still logs "Failed to deflate and save the data. Will send in plain text." and returns false. A failed rename gets its own log line and returns false, which the caller treats like any other failed compression and falls back to plain text. The `exists()` check and the synchronized `setReadOnly()` that follow are unchanged. They now run on the renamed target, so the comment above `setReadOnly` stays true: a false result there still means the file holds complete data.

There is one deliberate difference a caller can notice. When the write or the rename fails, the target is no longer deleted. It keeps whatever it held before, or stays absent if it did not exist. That is the point of the change. The previous content was written by an earlier, successful save, so it is complete and not a truncated stream. The old delete protected against partial data at the target, and partial data can no longer appear there.

The other difference is in what can throw `IOException`. Before, opening the target could throw. Now `File.createTempFile` can throw, for example when the directory does not exist or is not writable. In that case the exception is a plain `IOException`, where opening the stream used to give a `FileNotFoundException`. Both are `IOException`, which is what the method declares. I update the method's Javadoc to say this, and I extend the class comment to describe the temporary file and the rename.

For example, take the text "abc" saved to a new, absent target in a writable directory. Today the target is created empty at once, stays empty while the buffer holds the few compressed bytes, and is complete only after close flushes them in one write. It is then made read-only and true comes back. With the new lines, a file named from the prefix, some random digits and the suffix appears in the same directory and receives the stream. It is closed, renamed onto the target, and the target is made read-only. True comes back. At no point does the target exist with incomplete content.

Now take a second save onto a target that an earlier save left read-only. Today `FileOutputStream` throws `FileNotFoundException` and nothing changes on disk. With the new lines, the up-front check throws `FileNotFoundException` before any temporary file exists, so again nothing changes on disk. That matters because without the check, the rename would quietly replace the protected file.

Some things still have to be checked. Whatever later lists the save directory, probably in session recovery, should ignore names with the temporary suffix, because a crash mid-write can now leave a scratch file there instead of a truncated target. If that listing accepts any file, it needs a filter. For a target at the filesystem root, `getParentFile()` gives the root directory itself, so `createTempFile` puts the scratch file there too. That is harmless for the paths an app uses. A test should pin down four things. First, a successful save leaves only the target, read-only and inflating back to the input. Second, a failing output leaves an existing target byte-for-byte unchanged and no temporary files behind. Third, saving onto a read-only target or a directory still throws `FileNotFoundException`. Fourth, null text returns false and creates nothing.

@@ -2,7 +2,9 @@
  * Compresses text as UTF-8 using zlib deflate at the highest level, either into a byte array or
  * into a file that is then made read-only. Both public methods build a stream chain and pass it to
  * deflateInner, which copies the input through and closes both streams. Each Deflater is ended
- * only after that.
+ * only after that. The file variant writes into a temporary file in the target's directory and
+ * renames it onto the target only once the compressed data is complete, so the target never
+ * holds a truncated stream.
  */
 package io.repro.android;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,13 @@
      * Serialises setReadOnly calls across threads that save compressed files.
      */
     private static final Object fileAttributesLock = new Object();
+
+    /**
+     * Name parts of the temporary file that receives compressed data before it is renamed onto
+     * the target.
+     */
+    private static final String TEMP_FILE_PREFIX = "deflate-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Nullable
     public static byte[] deflate(@Nullable String text) {
@@ -55,28 +65,49 @@
     }
 
     /**
-     * Returns false for null text, a failed write, a missing file, or a failed read-only change. Opening the file
-     * can throw IOException.
+     * Returns false for null text, a failed write, a failed move into place, a missing file, or a failed read-only
+     * change. After a failed write or move the target keeps whatever it held before. Throws FileNotFoundException
+     * if the target is a directory or an existing file that cannot be written, and IOException if the temporary
+     * file cannot be created next to the target.
      */
     public static boolean deflate(@Nullable String text, File saveFilePath) throws IOException {
         if (text == null) {
             return false;
         }
 
+        // A target that could not be opened for writing is still reported as before, instead of
+        // being silently replaced by the rename below.
+        if (saveFilePath.isDirectory() || (saveFilePath.exists() && !saveFilePath.canWrite())) {
+            throw new FileNotFoundException(saveFilePath.getPath() + " is not writable");
+        }
+
         InputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
-        OutputStream outputStream = new FileOutputStream(saveFilePath);
-        outputStream = new BufferedOutputStream(outputStream);
+        File tempFile = createTempFile(saveFilePath);
+        boolean renamed = false;
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream, deflater);
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            outputStream = new BufferedOutputStream(outputStream);
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream, deflater);
 
-        boolean deflated = deflateInner(inputStream, deflaterOutputStream);
-        deflater.end();
-        if (!deflated) {
-            // The partly written file is removed so the caller does not pick up a truncated
-            // stream.
-            saveFilePath.delete();
-            Log.v("Failed to deflate and save the data. Will send in plain text.");
-            return false;
+            if (!deflateInner(inputStream, deflaterOutputStream)) {
+                Log.v("Failed to deflate and save the data. Will send in plain text.");
+                return false;
+            }
+
+            // The target only ever appears with the complete, closed stream in it.
+            renamed = tempFile.renameTo(saveFilePath);
+            if (!renamed) {
+                Log.v("Failed to move the deflated data into place. Will send in plain text.");
+                return false;
+            }
+        } finally {
+            deflater.end();
+            if (!renamed) {
+                // The partly written or unmoved temporary file is removed so it does not pile up
+                // next to the target.
+                tempFile.delete();
+            }
         }
 
         if (!saveFilePath.exists()) {
@@ -95,6 +126,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates a uniquely named empty file in the target's directory, so the final rename stays on
+     * one filesystem.
+     */
+    private static File createTempFile(File saveFilePath) throws IOException {
+        File directory = saveFilePath.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
     }
 
     private static boolean deflateInner(InputStream inputStream, OutputStream outputStream) {
